The settings switch row shows an empty icon slot or a blank title for input that carries nothing usable. Today the icon is hidden only for an empty URL with a negative fallback id. A URL of just spaces, or a fallback id of zero, still makes the icon visible with nothing to draw. A URL with stray leading or trailing spaces is passed on as is. A title attribute of only spaces wipes the layout's title. The row should treat all of these as "not given", the same way it already treats an empty string.

The row has two inputs that decide what the user sees beyond the switch: the title, which can come from an XML attribute in applyAttributes, and the icon, set through setIcon(icon, defaultResourceId). Each already has a rule for an absent value. applyAttributes leaves the layout's title alone when the attribute string is empty. setIcon hides the icon view when the URL is empty and the fallback id is negative, which is how PushSwitchController turns the icon off with setIcon("", -1).

Both rules are narrower than the idea behind them. TextUtils.isEmpty only catches null and "". A title attribute of "   " is not empty, so it replaces whatever title the layout inflated with invisible text.

setIcon has two gaps of its own. A URL of "   " passes the isEmpty test. A fallback id of 0 fails the "< 0" test. Zero is never a real resource id, because Android resource ids are always positive ints. Either way the view is made VISIBLE and updateImageView gets a blank URL with an id that cannot resolve. The row keeps an empty slot next to the title. There is also a softer problem: a URL with surrounding whitespace, such as one read from config with a trailing newline, is handed to the image loader untrimmed.

I want one meaning of "nothing given" for this view. A whitespace-only title attribute counts as absent. A whitespace-only icon URL counts as no URL. A non-positive fallback id counts as no fallback. For the title I add a small private isBlank helper, null or empty after trim, and use it in the applyAttributes check. I also widen the comment there so it still tells the truth. For the id I add isUsableResourceId, which returns true for ids above zero. Naming it keeps the reason for "> 0" next to the check rather than leaving a bare comparison.

In setIcon I trim the URL once, keeping null as null. The hide test then uses TextUtils.isEmpty on the trimmed value, together with the id helper. The trimmed value is also what goes to updateImageView. This way null still reaches the loader as null, exactly as today, when a valid fallback is given. An empty URL stays "". A padded URL loses only its outer whitespace, and "   " becomes "", so the loader shows the fallback.

I considered normalising the id too, for example passing 0 in place of a negative id when a URL is present. I leave the id untouched because I do not know how updateImageView treats either value. Changing what it receives for a case that works today is outside this task. I also leave setInfo alone. It is an explicit call from code, and a caller may mean to blank the title.

Some examples. setIcon("", 0) today sets VISIBLE and calls updateImageView("", 0); afterwards the icon is GONE and the loader is not called. setIcon("   ", -1) today shows the icon and passes "   " and -1; afterwards it is GONE. setIcon(" u ", 5) today passes " u "; afterwards it passes "u". setIcon("", -1) is GONE both before and after, so PushSwitchController behaves as before. A title attribute of "  " today replaces the inflated title with two spaces; afterwards the inflated title stays. The colour attribute is still read and applied either way.

Tests should pin down a few things. setIcon with "", " " or null combined with 0 or a negative id hides the icon. Any non-blank URL, or any positive id, shows it. A padded URL arrives trimmed. A null URL with a positive id still arrives as null. For the title, an attribute of only spaces keeps the layout text, and a real string still replaces it. The debug settings fragment that inflates this view from a layout probably never sets a blank title, but that still has to be checked.

@@ -64,8 +64,9 @@
         }
         final TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.ResourceStyleable.SettingSwitchItemView);
         String text = a.getString(0);
-        // Unlike SettingItemView, an empty string here also leaves the layout's title untouched.
-        if (!TextUtils.isEmpty(text)) {
+        // Unlike SettingItemView, an empty or whitespace-only string here also leaves the layout's
+        // title untouched.
+        if (!isBlank(text)) {
             titleView.setText(text);
         }
         // Falls back to R.color.h when no colour attribute is given.
@@ -79,17 +80,36 @@
     }
 
     public void setIcon(String icon, int defaultResourceId) {
-        // Hidden only with no URL and a negative fallback id, as in PushSwitchController's
-        // setIcon("", -1).
-        if (TextUtils.isEmpty(icon) && defaultResourceId < 0) {
+        // Hidden whenever there is nothing to draw: no URL with content and no usable fallback id,
+        // as in PushSwitchController's setIcon("", -1). A whitespace-only URL counts as no URL,
+        // and a fallback id of zero counts as no fallback just like a negative one.
+        String url = icon == null ? null : icon.trim();
+        if (TextUtils.isEmpty(url) && !isUsableResourceId(defaultResourceId)) {
             iconView.setVisibility(GONE);
         } else {
             iconView.setVisibility(VISIBLE);
-            iconView.updateImageView(icon, defaultResourceId);
+            // Surrounding whitespace is dropped so a padded URL still loads; null stays null.
+            iconView.updateImageView(url, defaultResourceId);
         }
     }
 
     protected int getLayoutId() {
         return R.layout.mu;
     }
+
+    /**
+     * Whether a string carries no content; whitespace-only values count as absent, the same as
+     * null or empty ones.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Android never assigns zero or a negative value as a resource id, so such an id cannot serve
+     * as a fallback image.
+     */
+    private static boolean isUsableResourceId(int resourceId) {
+        return resourceId > 0;
+    }
 }
